Code that receives a provider call gets the method name as a plain string, which may be null, misspelled or an Extra key passed by mistake. The call constants offer no way to tell such a name from a supported one, so each receiver has to work it out alone. Provide one shared answer that rejects missing and unknown names and leaves every existing constant value unchanged.

`CallMethodConst` is a bare list of strings. Its KDoc describes it as Extra key constants, yet the first entry, `GET_DEFAULT_LAUNCHER_METHOD`, is a method name, and so is `SET_RCP_DATA_POLICY` at the end. Both kinds share one object and one type, so nothing in the code says which strings are acceptable as a method. A receiver that is handed null or a misspelled name can only compare it with constants one at a time, and it has to know for itself which constants count.

The object that owns the names is the right place to answer this. I am adding a private set, `METHOD_NAMES`, and a function, `isMethodName`, which takes a nullable string and returns a Boolean. The parameter is nullable because a missing name is one of the inputs the check exists for. Collecting every constant by reflection would be shorter to maintain, but it would also accept the Extra keys, which is exactly the confusion I want to rule out. An enum would separate the two kinds more strictly, but it would push callers away from the string constants they probably use already.

Take `"SetRCPDataPolicy"` as an input. Today it is only the value of a constant, and the object has no verdict on it; with the check, `isMethodName` returns true. For `"SetRcpDataPolicy"`, which differs only in case, it returns false, and null and the empty string give false as well. I keep the match exact, with no trimming or case folding. These values have to agree on both sides of a call, and a lenient check would approve a name that an exact comparison further on then fails to match.

The one doubtful pair is `LAUNCH_MY_FILES` and `LAUNCH_GALLERY`. Their names read like actions, but they may be used as argument values instead, and that still has to be checked against the receivers. I include them because the two possible mistakes are not equally costly: refusing a valid call breaks a feature, while accepting an unhandled name leaves the receiver where it is now. Constants with the `EXTRA_` prefix stay out of the set.

No constant changes its name or value, so existing comparisons keep their results. The check also refuses nothing by itself; a receiver has to call it and decide what to do with a false result. The price is a second list that must be kept in step, so the KDoc on the set says that a new method name belongs there too. The object's own KDoc needs correcting to cover both kinds of constant and to point at the check. A test should pin down that each listed method constant is accepted, and that null, an empty string, a name in the wrong case and an Extra key such as `EXTRA_KEY` are all rejected.

@@ -5,7 +5,9 @@
 package com.samsung.knox.securefolder.provider.constants
 
 /**
- * An internal Extra key Constants.
+ * Internal method name and Extra key Constants.
+ *
+ * A received method name may be null or unknown; check it with [isMethodName] before acting on it.
  */
 object CallMethodConst {
     const val GET_DEFAULT_LAUNCHER_METHOD = "getDefaultLauncher"
@@ -76,4 +78,33 @@
     const val ENABLE_SF_SHORTCUT = "EnableSecureFolderShortcut"
 
     const val SET_RCP_DATA_POLICY = "SetRCPDataPolicy"
+
+    /**
+     * Every method name above, without the EXTRA_ keys. A new method name must be added here too.
+     */
+    private val METHOD_NAMES = setOf(
+        GET_DEFAULT_LAUNCHER_METHOD,
+        SA_LOGGING,
+        UPDATE_FOLDER_PREFERENCE,
+        GET_SHORTCUT_LIST,
+        GRANT_RUNTIME_PERMISSIONS,
+        CHANGE_APPLICATION_INFO,
+        LAUNCH_MY_FILES, LAUNCH_GALLERY,
+        RETAIL_MODE_RESET_COMPLETE,
+        GET_REMOTE_CONTENT_STATUS_METHOD,
+        ON_REMOVE_USER_METHOD,
+        ADD_SHORTCUT_METHOD, REMOVE_SHORTCUT_METHOD, UPDATE_SHORTCUT_METHOD,
+        BACKUP_AS_UNINSTALL_FINISH_METHOD,
+        SET_CROSS_PROFILE_CONTACTS_SEARCH_DISABLED,
+        CLEAR_USER_RESTRICTION, SET_USER_RESTRICTION,
+        ENABLE_SF_SHORTCUT,
+        SET_RCP_DATA_POLICY
+    )
+
+    /**
+     * Returns true only if [name] exactly matches a method name, including case. Null, empty and
+     * unknown names and Extra keys give false.
+     */
+    fun isMethodName(name: String?): Boolean =
+        name != null && name in METHOD_NAMES
 }
